A recommended question row has no way to return to an empty state. When a list reuses a row for another item, the previous question, answer, count, time, reward icon, manage control, tags and divider stay on screen until every part is bound again. Callers should be able to clear the row in one call, and that call must work with both layouts, including the one without tags.

Today the class only inflates one of two layouts and keeps references to its parts. In onFinishInflate every part is looked up by id, and a part the chosen layout does not declare stays null. The header comment says the view only holds references and that binding happens elsewhere. So the only way to clear the row is for the caller to set each part again. The presenter does set them on every bind, but it has to repeat the null check on getTags() each time. A row that is reused, or bound only partly, keeps whatever the last item left behind: an old question text, a visible reward icon, a manage control that accepts clicks.

I want a public reset() on the view itself, because only the view knows which of its parts may be missing. It clears the four texts: ask, answer, answerCount and time. It sets the manager to INVISIBLE and hides the rewardIcon, tags and divider with GONE. These are the same "off" states the presenter uses when it hides those parts, so a reset row looks like a row whose item has no reward, no tags, no divider and no manage rights. The askIcon and answerIcon are static decoration, so I leave them alone.

I could put this in the presenter instead, but any other presenter that later used this view would then have to repeat the knowledge of which parts can be null. Two small private static helpers, clearText and setVisibilityIfPresent, do the null checks. That keeps reset() short and safe for the layout without tags, where tags is null. I also guard the other parts, because onFinishInflate gives null for any id a layout leaves out. setText(null) resolves to the CharSequence overload and shows an empty text, so I need no string constant.

Nothing existing changes. The factories, the getters and onFinishInflate stay as they are. Every current caller still compiles and gets the same results, and reset() runs only when someone calls it. The header comment needs a small update, because the view can now also clear its parts as well as hold them.

An example: take a row inflated with inflateWithTags and bound to an item that has a reward and manage rights, so rewardIcon is VISIBLE, manager is VISIBLE and tags is VISIBLE. Today it stays that way until the next bind touches each part. After reset(), rewardIcon is GONE, manager is INVISIBLE, tags is GONE and the four texts are empty. On a row from inflateWithoutTags, tags is null; reset() skips it and handles the other parts. A test should cover that case: reset() on the tag-less layout must not throw. It should also check that each part ends with the visibility named above.

@@ -3,7 +3,7 @@
  * time, a tag view, a divider, a manage control and a reward icon. Two factories choose a layout
  * with or without tags. Both end in onFinishInflate, which looks up every part by id, so a part
  * the chosen layout does not declare stays null and callers must check it before binding. The view
- * only holds references; binding happens in other code.
+ * only holds references and can put them back into an empty state; binding happens in other code.
  */
 package cn.callalin.android.saturn.core.topiclist.mvp.view;
 
@@ -90,6 +90,34 @@
         return time;
     }
 
+    /**
+     * Puts the row back into its empty state before it is bound to another item: the texts are
+     * cleared, the manage control is made invisible and the reward icon, tags and divider are
+     * hidden. Parts the inflated layout does not declare are skipped.
+     */
+    public void reset() {
+        clearText(ask);
+        clearText(answer);
+        clearText(answerCount);
+        clearText(time);
+        setVisibilityIfPresent(manager, View.INVISIBLE);
+        setVisibilityIfPresent(rewardIcon, View.GONE);
+        setVisibilityIfPresent(tags, View.GONE);
+        setVisibilityIfPresent(divider, View.GONE);
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         // Every lookup runs after the children are inflated. A missing id yields null, while a
